While an online resource is downloading, callers learn nothing until it succeeds or fails. On a slow connection, a screen can show a busy state but not how far the download has come.

Let callers optionally follow a download as a whole percentage from 0 to 100, told only when the number grows, and let them stop following partway through. Updates may arrive on a background thread, as the existing callbacks do. If the size of the resource is unknown, no percentage should be reported. Callers that do not ask for progress must see no difference.

The class currently reports only the end of a download. The header comment describes the flow: runDownload() probes the file size, streams the body through OkHttp into saveFile(), compares the written length, and then the success or failure path clears the downloading flag and calls the caller's Callback. Between the start and that final call, a caller can at most tell that something is in progress. The information needed for a percentage already exists, because the expected size is known before the body arrives and the body passes through onResponse() as a stream.

The natural place to measure is the line that builds inputStream from source.inputStream(). Every byte written to the file passes through that stream, and fileSize is in scope there. I wrap the body stream in a small private FilterInputStream that counts the bytes and computes the percentage. saveFile() still receives an InputStream and needs no knowledge of progress. It also closes the body stream in every case it returns, except when closing the output file fails first, and FilterInputStream forwards close() to the stream it wraps, so the body is still released in the same cases.

The alternative would be to count inside the copy itself, in saveFile(). That would probably mean passing the total size into a function whose job is to write any stream to a path, and a call with an unrelated stream could then report progress for a download that does not exist. Keeping the count in a stream that belongs to a single response avoids both problems. A second attempt gets a fresh stream with its own counter, so its percentages start again from the beginning.

For delivery I prefer a listener to a value that callers poll. A polled value would need a defined state before the start, after a failure and after a success, and each failure path would have to maintain it. A listener needs none of that, because the existing Callback remains the only source of the final result. The listener is an optional property beside groupName, tipsName and fileType, and it defaults to null. Without one, the wrapper only counts and the bytes pass through unchanged.

Frequency matters, because small reads of a large file would produce a flood of calls. The wrapper therefore remembers the last percentage and calls the listener only when the new one is greater. Take an expected size of 1,048,576 bytes and reads of 1,024 bytes each. The present line produces a stream that makes 1,024 such reads without telling anyone. With the wrapper, the first read gives 1,024 * 100 / 1,048,576, which is 0 in integer arithmetic, so the listener gets 0. The next nine reads also give 0 and stay silent, and the eleventh read gives 1. The whole download makes at most 101 calls.

A small file shows that percentages may jump. With an expected size of 2,500 bytes and reads of 1,024, 1,024 and 452 bytes, the listener gets 40, then 81, then 100. The present code reports nothing at any of those points. Callers should therefore not expect to see every number, only a growing sequence.

An unknown size has to be handled separately. The probe gives -1 in that case, and dividing by it would produce meaningless numbers, so the plain stream is used unless fileSize is greater than zero. The listener then stays silent, and the property's comment says so. A body longer than the probed size could push the result above 100, so I cap it at 100 while the value is still a Long, before converting it to Int. The cap affects only the reported number; the length comparison mentioned in the header still decides whether the file is good.

That leads to one point callers must understand: 100 means that the expected number of bytes has been read, not that the file has been accepted. Writing, closing or the length check can still fail afterwards. The comment on the listener states this, so that nobody treats 100 as success instead of waiting for onResponse().

Updates run on the thread that reads the body, which is a background thread like the one used for the callbacks, so a screen must switch to its own thread. The property is probably set or cleared from a different thread, so I mark it @Volatile and read it at each report instead of capturing it once. A caller can then set it to null mid-download and receive no later reports, apart from one already being delivered. FilterRes extends this class and FilterAdapter calls isLocalFileExists() and getTipsName(); nothing abstract is introduced and no existing signature changes, so both still compile.

A test should serve a body of known length and check that the values strictly increase, end at 100 and arrive before onResponse(). A second case should serve a body without a declared length and expect no progress calls but a normal success. A third should clear the listener partway and check that the download still completes. It is also worth checking that a download with no listener writes the same bytes as the served body.

@@ -5,12 +5,14 @@
  * assertions. download() raises the downloading flag and hands runDownload() to a shared executor.
  * runDownload() first probes the file size, then streams the body through OkHttp into saveFile()
  * and compares the written length. The success and failure paths clear the downloading flag and
- * report to the caller's Callback on background threads.
+ * report to the caller's Callback on background threads. While the body is being read, an optional
+ * progressListener is told the percentage, provided that the probe found the file size.
  */
 package mobi.alriro.ffplayerlib.resource
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -53,6 +55,12 @@
     var groupName: String? = null
     var tipsName: String? = null
     var fileType: String? = null
+    /**
+     * Optional receiver of the download percentage. It is read again for every report, so it may
+     * be set or cleared while a download runs. It is never called when the file size is unknown.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
     private fun deleteLocalFile() {
         if (null == localFilePath) return
         val file = File(localFilePath)
@@ -114,7 +122,11 @@
                         // The body is streamed straight into the file instead of being loaded into
                         // memory.
                         val source: BufferedSource = response.body()!!.source()
-                        val inputStream: InputStream = source.inputStream()
+                        // A percentage needs a known size; when the probe gave -1 the plain stream
+                        // is used and no progress is reported.
+                        val inputStream: InputStream =
+                            if (fileSize > 0) ProgressInputStream(source.inputStream(), fileSize)
+                            else source.inputStream()
                         // saveFile() returns null after a read, write or close error and closes
                         // the body stream in every case it returns.
                         val downloadResFile: File? =
@@ -243,6 +255,51 @@
         return if (hasException == null) raf else null
     }
 
+    /**
+     * Receives the progress of a download on the background thread that reads the body.
+     */
+    interface ProgressListener {
+        /**
+         * Called with a value from 0 to 100 each time it grows; values may be skipped. 100 means
+         * that the expected bytes were read, while success is still reported by the Callback.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Passes the body through unchanged and counts its bytes against totalBytes, which must be
+     * greater than zero. Each response gets its own instance, so a new download counts from zero.
+     */
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            // A body longer than the probed size stays at 100.
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressListener?.onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         /**
          * The executor and the client are shared by every OnlineRes instance, so all downloads
